When a database directory is set, both openOrCreateDatabase overloads ignore most of what the caller passes in. A custom cursor factory is dropped, so queries return plain cursors instead of the caller's own cursor type. A corruption error handler is dropped, so the default handler runs instead. A request for write-ahead logging in the mode is lost without any sign. The redirected databases should behave like databases in the default location. The factory, the error handler and the write-ahead-logging mode flag should take effect. Callers that pass none of these must see no difference.

With mDBPath set, both overrides of openOrCreateDatabase resolve the file through getDatabasePath(name). They then call SQLiteDatabase.openOrCreateDatabase(f, null). That second argument is a hard-coded null where the caller's factory belongs. The overload that takes a DatabaseErrorHandler never passes it on, and the mode integer is not read at all. The javadoc says this openly ("the mode and cursor factory are ignored", "the error handler is also ignored"). Still, that is a behavioural hole and not a design choice. When mDBPath is null, the super call honours every one of these arguments, so swapping in a directory quietly changes how the database behaves.

This matters because the class is handed to SQLite helper code as its context. ContentDBHelper builds a DatabaseContext around the real context, and ContentDBConnection takes one as its constructor argument. An open helper probably passes its own factory and error handler straight through to openOrCreateDatabase. On API levels where it does, it also passes Context.MODE_ENABLE_WRITE_AHEAD_LOGGING when WAL was enabled on the helper. Under the present lines all of that is thrown away for the redirected case.

The fix is to open the file the way a regular context does. That means SQLiteDatabase.openDatabase on the file's path with CREATE_IF_NECESSARY, the caller's factory, and the caller's error handler. SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING is OR-ed into the flags when the mode carries Context.MODE_ENABLE_WRITE_AHEAD_LOGGING. Both overloads would then hold identical code, so I am moving it into one private helper that takes all four values. The three-argument overload passes null for the error handler. A null handler makes SQLiteDatabase use its default one, which is what the old call also ended up with. The other mode bits, such as the private or world-readable permission bits, only make sense for the app's own database folder, and the wrapped context applies them there. For a chosen directory they stay unused, and I note that in the helper's comment.

I also considered keeping SQLiteDatabase.openOrCreateDatabase and only swapping the null for factory. That would fix the factory, but the error handler and the WAL flag have no slot in that form. The four-argument openDatabase covers all three in one call, so I prefer it over a mix of entry points.

Take an example with mDBPath "/data/x", name "file.db", mode 0 and a null factory. The present lines open "/data/x/file.db" with a null factory and the default error handler. The new lines open the same path with CREATE_IF_NECESSARY, a null factory and a null handler, which also means the default handler. That is the same result, so existing callers that pass nothing see no change. Now take mode Context.MODE_ENABLE_WRITE_AHEAD_LOGGING, a custom factory and a custom handler. Today the same file opens in the default journal mode, with plain cursors and the default handler. Afterwards it opens with write-ahead logging, the caller's cursors and the caller's handler.

The failure path has to stay as it is. getDatabasePath can return null when createNewFile fails or throws. Today that null reaches SQLiteDatabase.openOrCreateDatabase, throws inside the try, gets printed, and the method returns null. In the new helper, f.getPath() on a null f throws a NullPointerException. The helper is called from inside the same try/catch in each overload, so the exception is still printed and null is still returned. Open failures from SQLite itself take the same route. Both constants are compile-time integers, so referring to them does not add a runtime dependency on a newer API level. Whether the app's minimum SDK actually delivers the WAL mode through this path still has to be checked, but it does no harm when the bit is absent.

Three comments become false and need mending. The class header says the overloads "open that file directly". The first overload's javadoc says the mode and factory are ignored. The second's says the error handler is ignored too. The header should say the factory, error handler and WAL flag are honoured, and each javadoc should describe what is now passed on.

A test should open a redirected database with a custom CursorFactory and assert that a query returns the factory's cursor type. It should pass Context.MODE_ENABLE_WRITE_AHEAD_LOGGING and check that PRAGMA journal_mode reports wal. It should open with mode 0 and null arguments and confirm the file lands under mDBPath as before. Finally, it should make the directory unwritable and confirm that null is still returned, not an exception.

@@ -2,7 +2,8 @@
  * Wraps an Android context so that databases are stored in a chosen directory instead of the app's
  * default database folder. getDatabasePath builds the file path under that directory, creating the
  * directory and an empty file when needed, and both openOrCreateDatabase overloads open that file
- * directly. When no directory was given, each method defers to the wrapped context unchanged.
+ * directly, honouring the cursor factory, the error handler and the write-ahead-logging mode flag.
+ * When no directory was given, each method defers to the wrapped context unchanged.
  */
 package com.teltario.datatransfer.wireless.database;
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * In the redirected case the mode and cursor factory are ignored; any failure is printed and
-     * null returned.
+     * In the redirected case the cursor factory and the write-ahead-logging mode flag are passed
+     * on; any failure is printed and null returned.
      */
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
@@ -74,8 +75,7 @@
 
         SQLiteDatabase ret = null;
         try {
-            File f = getDatabasePath(name);
-            ret = SQLiteDatabase.openOrCreateDatabase(f, null);
+            ret = openRedirectedDatabase(name, mode, factory, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,7 +83,7 @@
     }
 
     /**
-     * Same as the overload above, except that the error handler is also ignored when a directory
+     * Same as the overload above, and the error handler is passed on as well when a directory
      * is set.
      */
     @Override
@@ -94,12 +94,25 @@
 
         SQLiteDatabase ret = null;
         try {
-            File f = getDatabasePath(name);
-            ret = SQLiteDatabase.openOrCreateDatabase(f, null);
+            ret = openRedirectedDatabase(name, mode, factory, errorHandler);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return ret;
     }
+
+    /**
+     * Opens or creates the database file under mDBPath. Other mode bits such as the file
+     * permissions do not apply to a chosen directory and are not used.
+     */
+    private SQLiteDatabase openRedirectedDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+        File f = getDatabasePath(name);
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        // A null errorHandler makes SQLiteDatabase fall back to its default handler.
+        return SQLiteDatabase.openDatabase(f.getPath(), factory, flags, errorHandler);
+    }
 }
